Add a way to spend one use of a user's saved QR code in a single step. Today a caller has to read the available count, subtract one and store the result. A reset that lands in between gets overwritten, and nobody is told when there was no use left. The caller should learn whether a use was taken. Existing calls must keep working unchanged.

Apart from the reset to 50 in saveQrCode, the count can only be changed by handing setAvailableNum an absolute number. It checks that the number lies within 0 to 50, commits it and returns nothing. That suits a reset, and logout and account cancellation use it that way, passing 0. Spending one use is a different operation, because the new value depends on the old one. The caller must read first and work out the number itself, and the code screen, which calls both the getter and the setter, probably does just that.

Two things go wrong with that split. If the count is 49 and a caller reads it, then a forced logout stores 0, the caller's later write of 48 passes the range check and brings back uses that had just been cleared. The same happens the other way when saveQrCode resets the count to 50 and an older, smaller number lands on top. Separately, with a stored 0 the caller computes -1, which the range check drops without a word. The count rightly stays 0, but the caller cannot tell that nothing was spent.

I want one method here that reads, checks and lowers the count, and returns a boolean. With 49 stored it returns true and leaves 48; with 1 stored it returns true and leaves 0; with 0 stored, or nothing saved for that number, it returns false and writes nothing. It can go through setAvailableNum for the write, since a count from 1 to 50 minus one always falls inside the accepted range. Making setAvailableNum itself report whether it wrote would be smaller, but it would leave the gap between read and write open.

Closing that gap needs the other writers to cooperate, so setAvailableNum and saveQrCode have to be synchronized on the class as well; a lock on the new method alone would not hold them off. Static synchronized methods share one reentrant lock, so the nested call to setAvailableNum is safe. In the logout example the result is then 0 in either order: the use is taken first and the reset follows, or the reset comes first and the attempt returns false. The getters can stay without a lock, as each reads a single value. The cost is that one writer may wait briefly for another's commit, which already blocks its own thread. Signatures and return types of the existing methods stay as they are.

A caller that keeps reading and then setting still has the old race, so the code screen should move to the new method afterwards. The file's opening comment describes how the count changes and needs to cover the new operation and the lock. Tests should pin the steps from 50 to 49 and from 1 to 0, the false result at 0 and for an unknown number, and that another phone number's count is untouched.

@@ -2,8 +2,10 @@
  * Keeps QR-code data per user in the "qr_code_data" preferences file. Each key is a fixed prefix
  * followed by a phone number, e.g. "availableNum" plus the number. saveQrCode stores a key pair,
  * code string and expiry for the phone number from UserPrefs and resets the available count to 50,
- * and setAvailableNum later changes that count within 0 to 50. The getters return "0" or 0 when
- * nothing is saved for the given number.
+ * and setAvailableNum later changes that count within 0 to 50. takeAvailableNum lowers the count by
+ * one and tells the caller whether there was a use left to take. The three methods that write hold
+ * the class lock, so the count that takeAvailableNum reads is still current when it writes. The
+ * getters take no lock, and return "0" or 0 when nothing is saved for the given number.
  */
 package bus.yibin.systech.com.zhigui.preferences;
 
@@ -32,7 +34,7 @@
         return context.getSharedPreferences("qr_code_data", Context.MODE_PRIVATE).getString("qrcodeStr" + phoneNumber, "0");
     }
 
-    public static void setAvailableNum(Context context, String phoneNumber, int availableNum) {
+    public static synchronized void setAvailableNum(Context context, String phoneNumber, int availableNum) {
         // A value outside 0..50 is dropped without a write, so a count of 51 or -1 leaves the
         // stored number unchanged.
         if (availableNum >= 0 && availableNum <= 50) {
@@ -42,7 +44,23 @@
         }
     }
 
-    public static void saveQrCode(TokenUtils.KeyInfo keyInfo, RequestQRCodeResp2 qrCodeResp) {
+    // Spends one use of the saved code. Returns true if a use was taken, and false if none was left
+    // or nothing is saved for the given number.
+    public static synchronized boolean takeAvailableNum(Context context, String phoneNumber) {
+        // The read and the write share the lock that setAvailableNum and saveQrCode take, so a
+        // reset to 0 or to 50 cannot land in between and be overwritten with an older count.
+        int availableNum = getAvailableNum(context, phoneNumber);
+        if (availableNum <= 0) {
+            // A number without saved data reads as 0 as well, and no key is created for it.
+            return false;
+        }
+        // The count is at least 1 here, so the lowered value never falls below the range that
+        // setAvailableNum accepts.
+        setAvailableNum(context, phoneNumber, availableNum - 1);
+        return true;
+    }
+
+    public static synchronized void saveQrCode(TokenUtils.KeyInfo keyInfo, RequestQRCodeResp2 qrCodeResp) {
         // The application context is used, so no caller context is needed. The getters find this
         // data only when they are given the same phone number.
         String phoneNumber = UserPrefs.getPhoneNumber(ZGApplication.context);
